The search grid only asks for the next page once the list has no room left below, so the user always reaches the end and waits while the loader spins. In that state every scroll step asks again, so one page can be requested several times. I want an opt-in setting that requests more results a chosen number of items before the end. In that mode the request should go out once per set of results and be allowed again only after the results are refreshed. The default must behave exactly as today.

Today the scroll listener in onFinishInflate calls onScrollBottomReached when dy is positive, canScrollVertically(1) is false and a callback is set. Its own comment admits that onScrolled runs for each scroll step, so at the bottom the callback can fire several times in a row. Two weaknesses follow. First, the request only goes out once the last row is fully on screen, so the next page always starts loading after the user has already run out of content. Second, nothing here keeps a page from being requested two or three times. The activity probably guards against that itself, but the view gives it no help.

The need rests on this view's own job. It owns the grid, the scroll listener and the list that decides the item count, so it is the one place that knows how close the visible rows are to the end of the results. The caller only hears "bottom reached". So I want an option on the view: a threshold in items, set through a public setter so the activity can choose it. A getter sits next to it.

The threshold should count items, not pixels. The cover rows come from one fixed layout, but their pixel height depends on the screen. "Within four covers of the end" means the same thing on any device. To find the last cover laid out, I scan the recycler's children and take the highest getChildAdapterPosition. I avoid casting the layout manager to a linear one, because this view never sets or checks its layout manager type. Scanning every child also avoids assuming that the last child attached is the last position. A child being removed reports NO_POSITION, which is -1, and the scan starts from -1, so such rows never push the result up. If nothing is laid out, the helper returns NO_POSITION and the scroll step is ignored.

With a threshold, the rule is this. The scroll must still go downward, the results must not be empty, and no request may be pending. The step then counts when the last laid-out position is at least itemCount - 1 - threshold, or when there is no room left below. That second clause matters for a grid shorter than the threshold zone, or for a fling that jumps straight to the end: the old condition still triggers as a fallback. When the step counts, a pending flag is set and the callback runs.

The pending flag is what makes the threshold mode usable. Without it, every step inside the zone would call back, and the zone is now several rows deep instead of a single edge, so the repeat problem would be far worse than today. The flag is cleared in refreshAllAdaptersWithData. That is where a new page arrives: the activity refreshes with partialViewAdaptersList and with viewAdapters. It is also cleared when the threshold itself is changed, so switching the option mid-list never leaves the view stuck. updateViewAdapterAtIndex and refreshCoverAtIndex only swap or rebind a single cover and do not change the result count, so they leave the flag alone.

I considered keying the guard on the item count, firing once per distinct size. It fails when a new search happens to return as many results as the last one: the request would never go out. Clearing a boolean on each full refresh is simpler and matches how results really reach this view. A refresh that brings no new rows re-arms the request too. That is acceptable, because the caller decides what a refresh means, and it is at most one extra call per refresh, not one per scroll step.

The default has to stay exactly today's behaviour, because SearchActivity never calls the new setter. With loadMoreThreshold at 0, the helper returns !canScrollVertically(1) for any positive dy, without touching the flag. The listener checks the callback first and then the helper, which gives the same result as today's dy > 0, canScrollVertically and null-callback test. Repeated calls at the bottom still happen in that mode, as before, and the listener comment says so for the default case only.

A negative threshold has no meaning. I reject it with an IllegalArgumentException rather than quietly clamping it, so a wrong value shows up at once.

An example: 20 results and a threshold of 4. Today, scrolling down with the last laid-out cover at position 15 and room left below does nothing. The callback fires only when canScrollVertically(1) turns false, and then fires again on each further downward step, say three steps and three calls. With the new option, the first downward step that lays out position 15 fires the callback, because 15 >= 20 - 1 - 4. Later steps reaching 16 to 19, and the bottom itself, do nothing until refreshAllAdaptersWithData brings, say, 40 results. After that, position 35 fires again.

Another example, with the default of 0: a downward step that leaves no room below fires, and a step with room left does not, exactly as the present lines do. Upward steps (dy negative) never fire in either mode. That keeps the rule from today's comment that scrolling up at the bottom never asks for more.

The callback check stays ahead of the helper call. That matters: if no callback is set yet, the pending flag is never set, so a callback attached later is not blocked by a request nobody received.

The comments must follow the behaviour. The file header says reaching the bottom while scrolling down is passed to a callback, and now that can happen earlier. The class Javadoc describes the loader for the next pages. onScrollBottomReached in the interface gets a short Javadoc saying when it is called in each mode. The comment on refreshAllAdaptersWithData mentions that a refresh allows the next request. The listener comment is narrowed so that the "several times in a row" remark applies only without a threshold.

A test should pin down four things. First, with threshold 0, each downward step at the bottom calls back and no step with room below does. Second, with threshold 4 and 20 items, the first downward step showing position 15 calls back exactly once, and further steps down to the bottom do not. Third, refreshAllAdaptersWithData re-arms it. Fourth, a negative threshold throws, and upward steps never call back.

Nothing outside this view has to change. All current calls from the activity compile and behave as before. The new setter is there for the activity to adopt when it wants earlier loading, probably alongside the more-results loader it already shows while a page is pending.

@@ -4,8 +4,9 @@
  * cover view inflated from a fixed layout. refreshAllAdaptersWithData replaces the whole list and
  * redraws every row. updateViewAdapterAtIndex swaps one holder without redrawing, and
  * refreshCoverAtIndex rebinds one row from the list. Taps and reaching the bottom while scrolling
- * down are passed to a callback. Setters show or hide the header, grid, message, progress bar and
- * loader.
+ * down are passed to a callback. With a load-more threshold, the callback is called once a few rows
+ * before the bottom instead, and only once until the results are refreshed. Setters show or hide
+ * the header, grid, message, progress bar and loader.
  */
 package com.melvarex.views.search;
 
@@ -28,16 +29,25 @@
 
 /**
  * The search results: a header, a grid of the issues found, a message in place of the grid, a progress
- * bar for the first page and a loader for the next ones.
+ * bar for the first page and a loader for the next ones. The next page is asked for at the bottom of
+ * the grid or, with a threshold, a chosen number of issues before it.
  */
 public class ContentSearchView extends FrameLayout {
 
     public interface ContentSearchViewCallback {
         void onSearchResultClickedAtIndex(int position);
 
+        /**
+         * Called on a downward scroll that leaves no room below or, with a load-more threshold,
+         * that lays out a row within the threshold of the end of the results.
+         */
         void onScrollBottomReached();
     }
 
+    /** Positions before the end at which more results are asked for; 0 means at the bottom only. */
+    private int loadMoreThreshold;
+    /** Set once more results were asked for with a threshold, cleared by a full refresh. */
+    private boolean loadMoreRequested;
     private final List<IssueCoverView.IssueCoverViewAdapter> viewAdapters = new ArrayList<>();
     private TextView headerTextView;
     private TextView messageTextView;
@@ -87,10 +97,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only downward scrolls that leave no room below count, so scrolling up at the
-                // bottom never asks for more. onScrolled runs for each scroll step, so the
-                // callback can be called several times in a row at the bottom.
-                if (dy > 0 && !view.canScrollVertically(1) && contentSearchViewCallback != null)
+                // Only downward scrolls count, so scrolling up at the bottom never asks for more.
+                // Without a threshold, onScrolled runs for each scroll step, so the callback can be
+                // called several times in a row at the bottom; with one, it is called once until
+                // the results are refreshed.
+                if (contentSearchViewCallback != null && shouldRequestMoreResults(view, dy))
                     contentSearchViewCallback.onScrollBottomReached();
             }
         });
@@ -98,6 +109,23 @@
 
     public void setContentSearchViewCallback(ContentSearchViewCallback contentSearchViewCallback) {
         this.contentSearchViewCallback = contentSearchViewCallback;
+    }
+
+    /**
+     * Asks for more results before the bottom is reached: once the last row laid out is within
+     * this many positions of the end of the results, a downward scroll calls onScrollBottomReached.
+     * In that mode the callback is called once per set of results, and refreshAllAdaptersWithData
+     * allows it again. 0, the default, keeps the plain rule: every downward scroll step that leaves
+     * no room below calls it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold < 0: " + threshold);
+        loadMoreThreshold = threshold;
+        loadMoreRequested = false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setMoreResultsLoaderShown(boolean shown) {
@@ -135,9 +163,11 @@
 
     /**
      * The holders are copied into the owned list, so later additions or removals in the caller's
-     * list do not reach the grid.
+     * list do not reach the grid. With a load-more threshold, a refresh allows the next request for
+     * more results.
      */
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adapters) {
+        loadMoreRequested = false;
         viewAdapters.clear();
         viewAdapters.addAll(adapters);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -158,4 +188,35 @@
     public void refreshCoverAtIndex(int index) {
         recyclerView.getAdapter().notifyItemChanged(index);
     }
+
+    /**
+     * Whether a downward scroll step should ask for more results. Without a threshold this is the
+     * plain rule: no room is left below. With one, the step counts once the last row laid out is
+     * within the threshold of the end, or no room is left below, and only once until a refresh.
+     */
+    private boolean shouldRequestMoreResults(RecyclerView view, int dy) {
+        if (dy <= 0) return false;
+        if (loadMoreThreshold == 0) return !view.canScrollVertically(1);
+        int itemCount = viewAdapters.size();
+        if (itemCount == 0 || loadMoreRequested) return false;
+        int last = lastLaidOutPosition(view);
+        if (last == RecyclerView.NO_POSITION) return false;
+        if (last < itemCount - 1 - loadMoreThreshold && view.canScrollVertically(1)) return false;
+        loadMoreRequested = true;
+        return true;
+    }
+
+    /**
+     * The highest adapter position among the rows laid out now, or RecyclerView.NO_POSITION when
+     * there is none. Every child is scanned, so the result does not depend on the order in which
+     * the layout manager attached them.
+     */
+    private int lastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) last = position;
+        }
+        return last;
+    }
 }
